The furniture tests check facing and outlines from only one angle. Every placement uses a player looking north. Every turned outline uses a single clockwise quarter turn. Mirroring is only tried on a south-facing block. A block whose facing or outline is wrong for east or west placement, or for a half or counterclockwise turn, would still pass. The chair, locker and stage pieces should be checked for all four directions a player can place them from, for every rotation and every mirror. The turned outlines should also be confirmed for every rotation, so no direction goes unchecked.

Today the facing test builds one placement context inline. It makes a Player, sets its yaw to 180 so it looks north, and wraps that in a BlockPlaceContext called looksNorth. For the chair, the iron locker and the left stage piece it then checks four things. The placed FACING is SOUTH. A CLOCKWISE_90 turn gives WEST. Mirror.LEFT_RIGHT gives NORTH. Mirror.FRONT_BACK keeps SOUTH. Every one of those facts starts from a south-facing block. The outline checks have the same shape: the chair and the left stage piece are measured at their default state and after CLOCKWISE_90, and the middle stage piece after CLOCKWISE_180 and CLOCKWISE_90. Nothing checks a counterclockwise turn, nothing checks the chair or the left stage after a half turn, and nothing places a block from the east, west or south.

This matters because these blocks keep per-facing behaviour in hand-written code: the facing picked at placement, the rotate and mirror handling, and the outline for each facing. A mistake limited to one branch, such as an east-facing outline built from the wrong box or a mirror that flips the wrong axis, never reaches the directions the test visits. I want the suite to sweep the whole space: four placer yaws, four rotations and the three mirrors, for all three facing blocks.

I start by pulling the placement setup into a small static helper that takes a yaw. It makes the Player, calls m_146922_ with the yaw, and returns a BlockPlaceContext with the same hand, empty stack and hit result as today. The existing test then asks for placedBy(180f) and keeps its looksNorth name and its comment about yaw 180. Its assertions stay as they are. The sweep needs the same context at other yaws, and copying four construction lines into a loop would be worse than one helper.

Next I add three constants beside POS and LEVEL. CLOCKWISE lists NORTH, EAST, SOUTH and WEST in clockwise order, so a quarter turn moves one place along and the opposite direction is two places along. TURNS lists Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 so that each rotation's index is its number of clockwise quarter turns. I write that list out instead of relying on enum ordinals, which would tie the test to declaration order. FACING_BY_YAW maps yaws 0, 90, 180 and 270 to NORTH, EAST, SOUTH and WEST. It extends the rule the existing test already states: yaw 180 looks north and the block faces back south. This needs a java.util.Map import.

The new test loops over the three blocks and, for each, over the four placements. From each placed state it checks four things. FACING equals the expected direction. Each of the four rotations moves the facing to index (index + quarters) mod 4 of CLOCKWISE. Mirror.NONE keeps the facing. LEFT_RIGHT reverses only NORTH and SOUTH. FRONT_BACK reverses only EAST and WEST. Each assertion carries a message with the yaw, and with the rotation where there is one, so a failure says which branch broke.

Take yaw 90 as an example. Today nothing places from that angle. With the sweep, the expected facing is EAST, at index 1. CLOCKWISE_180 then expects index 3, WEST. COUNTERCLOCKWISE_90 expects (1 + 3) mod 4 = 0, NORTH, which is east turned left. LEFT_RIGHT must keep EAST and FRONT_BACK must give WEST. This is the reverse of the south-facing case the old test covers, so together they prove each mirror works on its own axis and leaves the other alone.

For yaw 180 the sweep repeats what the existing loop asserts: SOUTH, WEST after a clockwise quarter, NORTH under LEFT_RIGHT and SOUTH under FRONT_BACK. I keep the old explicit assertions anyway. They read as a worked example, and removing them would only make the suite less direct.

For outlines, the existing comments already give the rule for a clockwise quarter turn: new x = 16 − old z and new z = old x. The stage's CLOCKWISE_90 expectation agrees with it, since z −16..32 becomes x −16..32. Applying the rule twice or three times gives the half and counterclockwise bounds. For the chair, x 2..14 and z 1..12 become x 2..14 and z 4..15 after a half turn, so the expected list is 2, 0, 4, 14, 22, 15. After a counterclockwise turn they become x 1..12 and z 2..14, so the list is 1, 0, 2, 12, 22, 14. For the left stage piece, x 0..18 and z −16..32 become −2, 0, −16, 16, 8, 32 after a half turn and −16, 0, −2, 32, 8, 16 after a counterclockwise turn. Each new expectation gets a comment in the same style as the existing ones, showing the 16 − n arithmetic.

The middle stage piece's comment currently says a quarter turn moves its z span onto x. I add the counterclockwise case: x becomes 16 − (−16..32), which is −16..32, and z becomes 0..16. Its bounds are the same as after the clockwise turn, which fits the comment's point that the piece is symmetric. I reword that comment to say a quarter turn either way, so it stays accurate.

The locker's only outline fact is its 32-pixel top edge at the default state. I keep that line and add a loop over TURNS asserting index 4 is still 32 after each rotation. Turning must never shorten a two-high block, and the check assumes nothing about the locker's horizontal footprint, which I do not know.

I also want an outline check that does not depend on any numbers I worked out by hand. In the new test, for each of the three blocks, I turn the default state by CLOCKWISE_90 one step at a time and compare bounds with the single rotation from TURNS at index quarters mod 4. Two quarters must equal CLOCKWISE_180, three must equal COUNTERCLOCKWISE_90, and four must come back to the untouched default. If the chair's per-facing shapes were out of step with each other, this would catch it even if one of my hand-worked lists were wrong.

I considered using Rotation.values() or Direction helpers to compute the expected directions. I am not certain those helpers exist on this platform layer, and enum order is an assumption I do not need. The explicit lists use only constants the file already names, plus Direction.EAST, Rotation.NONE, COUNTERCLOCKWISE_90 and Mirror.NONE from enums it already imports, and they make the expected cycle plain to anyone reading the test. Every call I make on states and blocks is one the file already makes in the same way: m_5573_, m_61143_, m_60717_, m_6943_, m_49966_ and the bounds helper.

Some edge cases. Map.of gives no iteration order, but each placement is checked independently, so order does not matter. The yaw keys are boxed floats and unbox cleanly into the helper. In the new test the integer index into CLOCKWISE lives inside the placement loop, and the state variable for the outline loop is declared afterwards with a different name, so nothing shadows anything. No existing assertion is loosened or removed; the changes only add coverage and move the placement setup into the helper.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.dokidokicraft.block.ChairClassBlock;
 import net.mcreator.dokidokicraft.init.DokidokicraftModBlocks;
@@ -48,6 +49,15 @@
 	 * Built with false, the same flag that the other tests use for a server-side level.
 	 */
 	private static final Level LEVEL = new Level(false);
+	/** The horizontal directions in clockwise order, so a quarter turn moves one place along. */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/** Every rotation, at the index that counts its clockwise quarter turns. */
+	private static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+	/**
+	 * The facing a block takes when placed by a player at each yaw: 0 looks south, 90 west, 180
+	 * north and 270 east, and the block faces back toward the player.
+	 */
+	private static final Map<Float, Direction> FACING_BY_YAW = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
 
 	/**
 	 * Runs once before any test with the mod's main class name; everything after it resolves
@@ -68,12 +78,17 @@
 		return List.of(b.f_82288_ * 16, b.f_82289_ * 16, b.f_82290_ * 16, b.f_82291_ * 16, b.f_82292_ * 16, b.f_82293_ * 16);
 	}
 
+	/** A placement on top of the block at POS by a player turned to the given yaw. */
+	private static BlockPlaceContext placedBy(float yaw) {
+		Player placer = new Player(LEVEL);
+		placer.m_146922_(yaw);
+		return new BlockPlaceContext(placer, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, POS, false));
+	}
+
 	@Test
 	void facingFurnitureFacesThePlacerAndTurnsWithItsOutline() {
-		Player placer = new Player(LEVEL);
 		// A yaw of 180 makes the placer look north.
-		placer.m_146922_(180f);
-		BlockPlaceContext looksNorth = new BlockPlaceContext(placer, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, POS, false));
+		BlockPlaceContext looksNorth = placedBy(180f);
 		// The chair, locker and left stage piece are checked alike, reading the same FACING
 		// property from each.
 		for (RegistryObject<Block> block : List.of(DokidokicraftModBlocks.CHAIR_CLASS, DokidokicraftModBlocks.LOCKER_IRON, DokidokicraftModBlocks.STAGE_LEFT)) {
@@ -94,8 +109,17 @@
 		// A clockwise turn maps z range 1..12 onto x range 16−12 to 16−1, that is 4..15, and x
 		// range 2..14 onto z range 2..14.
 		assertEquals(List.of(4.0, 0.0, 2.0, 15.0, 22.0, 14.0), bounds(chair.m_60717_(Rotation.CLOCKWISE_90)));
+		// A half turn maps x range 2..14 onto 16−14 to 16−2, that is 2..14 again, and z range
+		// 1..12 onto 16−12 to 16−1, that is 4..15.
+		assertEquals(List.of(2.0, 0.0, 4.0, 14.0, 22.0, 15.0), bounds(chair.m_60717_(Rotation.CLOCKWISE_180)));
+		// A counterclockwise turn maps z range 1..12 straight onto x, and x range 2..14 onto z
+		// range 16−14 to 16−2, that is 2..14.
+		assertEquals(List.of(1.0, 0.0, 2.0, 12.0, 22.0, 14.0), bounds(chair.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
 		// Index 4 is the top edge: the locker is 32 pixels, or two blocks, high.
 		assertEquals(32.0, bounds(DokidokicraftModBlocks.LOCKER_IRON.get().m_49966_()).get(4));
+		// Turning the locker never changes its height.
+		for (Rotation turn : TURNS)
+			assertEquals(32.0, bounds(DokidokicraftModBlocks.LOCKER_IRON.get().m_49966_().m_60717_(turn)).get(4), turn.toString());
 		BlockState stage = DokidokicraftModBlocks.STAGE_LEFT.get().m_49966_();
 		// The left stage piece is half a block high and spans three blocks along z, from −16 to
 		// 32.
@@ -103,6 +127,46 @@
 		// After the turn, the z span −16..32 becomes x span −16..32, and x span 0..18 becomes z
 		// span 0..18.
 		assertEquals(List.of(-16.0, 0.0, 0.0, 32.0, 8.0, 18.0), bounds(stage.m_60717_(Rotation.CLOCKWISE_90)));
+		// A half turn maps x span 0..18 onto 16−18 to 16−0, that is −2..16, and z span −16..32
+		// onto itself.
+		assertEquals(List.of(-2.0, 0.0, -16.0, 16.0, 8.0, 32.0), bounds(stage.m_60717_(Rotation.CLOCKWISE_180)));
+		// A counterclockwise turn moves the z span −16..32 straight onto x, and x span 0..18
+		// onto z span 16−18 to 16−0, that is −2..16.
+		assertEquals(List.of(-16.0, 0.0, -2.0, 32.0, 8.0, 16.0), bounds(stage.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
+	}
+
+	@Test
+	void facingFurnitureFollowsEveryPlacerDirectionTurnAndMirror() {
+		for (RegistryObject<Block> block : List.of(DokidokicraftModBlocks.CHAIR_CLASS, DokidokicraftModBlocks.LOCKER_IRON, DokidokicraftModBlocks.STAGE_LEFT)) {
+			for (Map.Entry<Float, Direction> placement : FACING_BY_YAW.entrySet()) {
+				String yaw = "yaw " + placement.getKey();
+				Direction facing = placement.getValue();
+				BlockState placed = block.get().m_5573_(placedBy(placement.getKey()));
+				// Whichever way the player looks, the block faces back toward the player.
+				assertEquals(facing, placed.m_61143_(ChairClassBlock.FACING), yaw);
+				// Each clockwise quarter turn moves the facing one place along the clockwise
+				// order, and a counterclockwise turn is three such places.
+				int start = CLOCKWISE.indexOf(facing);
+				for (int quarters = 0; quarters < TURNS.size(); quarters++)
+					assertEquals(CLOCKWISE.get((start + quarters) % 4), placed.m_60717_(TURNS.get(quarters)).m_61143_(ChairClassBlock.FACING), yaw + ", " + TURNS.get(quarters));
+				// LEFT_RIGHT reverses only north and south, FRONT_BACK only east and west, and NONE
+				// reverses nothing.
+				Direction opposite = CLOCKWISE.get((start + 2) % 4);
+				boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+				assertEquals(facing, block.get().m_6943_(placed, Mirror.NONE).m_61143_(ChairClassBlock.FACING), yaw);
+				assertEquals(alongZ ? opposite : facing, block.get().m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(ChairClassBlock.FACING), yaw);
+				assertEquals(alongZ ? facing : opposite, block.get().m_6943_(placed, Mirror.FRONT_BACK).m_61143_(ChairClassBlock.FACING), yaw);
+			}
+			// Turning the outline by quarters must agree with turning it at once: two quarters
+			// match a half turn, three match a counterclockwise turn, and four come back to the
+			// start.
+			BlockState original = block.get().m_49966_();
+			BlockState turned = original;
+			for (int quarters = 1; quarters <= 4; quarters++) {
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(bounds(original.m_60717_(TURNS.get(quarters % 4))), bounds(turned), quarters + " quarter turns");
+			}
+		}
 	}
 
 	@Test
@@ -139,8 +203,9 @@
 		BlockState stageMid = DokidokicraftModBlocks.STAGE_MID.get().m_49966_();
 		assertEquals(List.of(0.0, 0.0, -16.0, 16.0, 8.0, 32.0), bounds(stageMid));
 		// The middle stage piece is symmetric, so a half turn leaves its outline unchanged, while
-		// a quarter turn moves its z span onto x.
+		// a quarter turn either way moves its z span onto x and gives the same outline.
 		assertEquals(List.of(0.0, 0.0, -16.0, 16.0, 8.0, 32.0), bounds(stageMid.m_60717_(Rotation.CLOCKWISE_180)));
 		assertEquals(List.of(-16.0, 0.0, 0.0, 32.0, 8.0, 16.0), bounds(stageMid.m_60717_(Rotation.CLOCKWISE_90)));
+		assertEquals(List.of(-16.0, 0.0, 0.0, 32.0, 8.0, 16.0), bounds(stageMid.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
 	}
 }
